The creator that reads and writes user attribute parcels carries its field layout in two scattered forms. The reader uses bare case numbers 1 to 8. The writer hard-codes header ints such as 524292 and 524296, which pack a field id and a payload width, and neither number says so. The nullable long, float and double reads repeat the same size check three times. The layout should be stated once so the reader and writer visibly agree. Adding or checking a field should not mean decoding magic numbers. The bytes on the wire must stay exactly as they are today.

Today createFromParcel loops over field headers until the end position. It switches on the low 16 bits of each header, with case labels written as the literals 1 through 8. Each nullable numeric field, 4, 5 and 8, gets its own inline block. The block asks ooOOooo for a size and yields null when that size is zero. Otherwise it calls OOOOooo with the size and a hand-typed width, 8 or 4, and then reads the raw value. The three blocks differ only in the width and the read call. One comment, sitting inside case 4, explains all of them.

The writer side is worse. writeToParcel passes field ids 1, 2, 3, 6 and 7 as bare numbers to ParcelWriter. For the nullable long and double it writes out.writeInt(524292) and out.writeInt(524296) directly before the value. Those two ints are headers: 524288 is 8 shifted left by 16, so 524292 is width 8 with id 4 and 524296 is width 8 with id 8. Nothing in the code says this. Someone checking that the writer's field 4 matches the reader's case 4 has to do that arithmetic by hand. The file's top comment admits it writes these "with raw header ints".

The cause is simple. The field layout exists only implicitly, as numbers repeated between the two methods and folded into packed constants. My aim is to state the layout once, as named field ids and value widths. Both directions then draw from those names, and the packed headers are computed rather than typed.

For the ids I want private static final int constants, FIELD_TYPE through FIELD_DOUBLE_VALUE. They stay private, so nothing outside this class gains a name to depend on. The public surface, the CREATOR instance and the static writeToParcel(UserAttributeParcel, Parcel), is untouched. The switch is on (char) header. Int compile-time constants with values 1 to 8 are assignable to char, just like the literals already used, so they work as case labels without changing the switch expression.

For the widths I add LONG_WIDTH, FLOAT_WIDTH and DOUBLE_WIDTH as 8, 4 and 8. The reader passes them to OOOOooo exactly where the literals were. The writer builds headers from them through a small fieldHeader(id, size) that returns (size << 16) | id. That mirrors the split the reader already relies on when it casts the header to char to get the id.

The three nullable reads collapse into readNullableLong, readNullableFloat and readNullableDouble. Each takes the parcel and the full header. Each calls ooOOooo(parcel, header), returns null on a zero size, and otherwise calls OOOOooo(parcel, size, width) before reading the value. The calls and their order are the same as the inline blocks, so how a parcel is consumed does not change. The comment about zero size marking an absent value moves onto the helpers, where it now covers all three.

On the writer side, writeNullableLong and writeNullableDouble take the stream, an id and the boxed value. They return without writing anything for null; otherwise they write the computed header and then the value. The null behaviour therefore matches the present if-blocks exactly. The comment in writeToParcel about a null Long writing nothing stays true and keeps its place above the long call.

I considered another route. I could keep the inline blocks and only put a comment next to 524292 explaining the packing. That leaves the duplicate arithmetic in place, and the next field would need another magic int. I also considered routing the long and double through ParcelWriter, as the other fields are. But I do not know that ParcelWriter has nullable boxed-number writers with this exact framing, and the file never calls anything of the kind. Computing the header locally keeps the bytes under this class's control.

I am deliberately not starting to write field 5. The reader accepts a float there, but the writer has never emitted it. Writing it now would change what goes on the wire and what the other side sees. FLOAT_WIDTH is therefore used only by the reader. The object header value 20293 passed to beginObjectHeader is a different kind of constant and stays as it is.

Here are two examples. Take a parcel with longValue 42 and doubleValue null. Today the writer emits 524292, then the long 42, and nothing for field 8. With the new code, writeNullableLong computes fieldHeader(4, 8) = (8 << 16) | 4 = 524292, writes it, and writes 42. writeNullableDouble sees null and writes nothing. That is the same sequence. With doubleValue 1.5, fieldHeader(8, 8) gives 524296 followed by the double, again matching the present out.writeInt(524296).

On the read side, a header whose low 16 bits are 5 and whose size is zero goes to readNullableFloat. The helper returns null, just as the inline case 5 set float_ to null. A header with id 4 and size 8 reaches readNullableLong, which checks the size against LONG_WIDTH, 8, and reads a long. An unknown id such as 9 still falls to default and is skipped through OoOOooo.

Edge cases are few because the behaviour is meant to be byte-identical. The ids and widths all fit comfortably in 16 bits, so the shift cannot collide with the id. The file's top comment must change, since it now describes headers built from id and width rather than raw ints. The comment above the constructor call, which says the arguments follow ids 1 through 8 in order, remains true; the constants carry the same values and I place a matching note on them.

A test should write a UserAttributeParcel with both nullable numbers set and check the raw ints at the expected positions: 524292 before the long and 524296 before the double. It should also round-trip through CREATOR and compare every field. A second case should leave longValue and doubleValue null and confirm that they come back null. Separately, a hand-built parcel with a field 5 of size zero should yield a null float. One with an unknown id should be skipped without failing.

@@ -3,7 +3,8 @@
  * starts with a header int carrying its id. createFromParcel walks the headers up to the object's
  * end position, fills locals by id, skips unknown ids and then builds the parcel. writeToParcel
  * writes type, name, timestamp, the string value and origin through ParcelWriter. It writes the
- * long and double values with raw header ints, and only when they are non-null.
+ * long and double values itself, with headers built from the field id and value width, and only
+ * when they are non-null.
  */
 package app.measurement;
 
@@ -15,6 +16,23 @@
 import parcel.ParcelWriter;
 
 public final class UserPropertyCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each header. They follow the order of the
+    // UserAttributeParcel constructor arguments.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
+    // Payload widths in bytes of the fixed-size values, used both to check what is read and to
+    // build the headers that are written.
+    private static final int LONG_WIDTH = 8;
+    private static final int FLOAT_WIDTH = 4;
+    private static final int DOUBLE_WIDTH = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop. Fields missing from the parcel keep these defaults: null for the
@@ -34,54 +52,30 @@
             // Casting to char keeps the low 16 bits of the header as the field id; the full header
             // is still passed to the reader calls.
             switch ((char) header) {
-                case 1:
+                case FIELD_TYPE:
                     width = SafeParcelReader.oOoOooo(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     str3 = SafeParcelReader.OOooooo(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.OOoOooo(parcel, header);
                     break;
-                case 4:
-                    int size = SafeParcelReader.ooOOooo(parcel, header);
-                    // A zero size marks an absent value and yields null. Otherwise OOOOooo is
-                    // given the size and the width of the value about to be read: 8 for long and
-                    // double, 4 for float.
-                    if (size == 0) {
-                        long_ = null;
-                        break;
-                    } else {
-                        SafeParcelReader.OOOOooo(parcel, size, 8);
-                        long_ = Long.valueOf(parcel.readLong());
-                        break;
-                    }
-                case 5:
-                    int size2 = SafeParcelReader.ooOOooo(parcel, header);
-                    if (size2 == 0) {
-                        float_ = null;
-                        break;
-                    } else {
-                        SafeParcelReader.OOOOooo(parcel, size2, 4);
-                        float_ = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
-                case 6:
+                case FIELD_LONG_VALUE:
+                    long_ = readNullableLong(parcel, header);
+                    break;
+                case FIELD_FLOAT_VALUE:
+                    float_ = readNullableFloat(parcel, header);
+                    break;
+                case FIELD_STRING_VALUE:
                     str2 = SafeParcelReader.OOooooo(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     str = SafeParcelReader.OOooooo(parcel, header);
                     break;
-                case 8:
-                    int size3 = SafeParcelReader.ooOOooo(parcel, header);
-                    if (size3 == 0) {
-                        double_ = null;
-                        break;
-                    } else {
-                        SafeParcelReader.OOOOooo(parcel, size3, 8);
-                        double_ = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                case FIELD_DOUBLE_VALUE:
+                    double_ = readNullableDouble(parcel, header);
+                    break;
                 default:
                     // Unknown ids are skipped through the reader instead of failing, so fields
                     // this creator doesn't know are tolerated.
@@ -95,6 +89,35 @@
         return new UserAttributeParcel(width, str3, timestamp, long_, float_, str2, str, double_);
     }
 
+    // A zero size marks an absent value and yields null. Otherwise OOOOooo is given the size and
+    // the width of the value about to be read.
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = SafeParcelReader.ooOOooo(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.OOOOooo(parcel, size, LONG_WIDTH);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = SafeParcelReader.ooOOooo(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.OOOOooo(parcel, size, FLOAT_WIDTH);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = SafeParcelReader.ooOOooo(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.OOOOooo(parcel, size, DOUBLE_WIDTH);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
@@ -102,23 +125,37 @@
 
     public static void writeToParcel(UserAttributeParcel parcel, Parcel out) {
         int start = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeInt(out, 1, parcel.type);
-        ParcelWriter.writeString(out, 2, parcel.name);
-        ParcelWriter.writeLong(out, 3, parcel.timestamp);
-        Long value = parcel.longValue;
+        ParcelWriter.writeInt(out, FIELD_TYPE, parcel.type);
+        ParcelWriter.writeString(out, FIELD_NAME, parcel.name);
+        ParcelWriter.writeLong(out, FIELD_TIMESTAMP, parcel.timestamp);
         // A null Long writes nothing at all, which the reader turns back into null; the same holds
         // for doubleValue below.
-        if (value != null) {
-            out.writeInt(524292);
-            out.writeLong(value);
-        }
-        ParcelWriter.writeString(out, 6, parcel.stringValue);
-        ParcelWriter.writeString(out, 7, parcel.origin);
-        Double doubleValue = parcel.doubleValue;
-        if (doubleValue != null) {
-            out.writeInt(524296);
-            out.writeDouble(doubleValue);
-        }
+        writeNullableLong(out, FIELD_LONG_VALUE, parcel.longValue);
+        ParcelWriter.writeString(out, FIELD_STRING_VALUE, parcel.stringValue);
+        ParcelWriter.writeString(out, FIELD_ORIGIN, parcel.origin);
+        writeNullableDouble(out, FIELD_DOUBLE_VALUE, parcel.doubleValue);
         ParcelWriter.finishObjectHeader(out, start);
     }
+
+    // The high 16 bits of a header carry the payload size and the low 16 bits the field id, the
+    // same split the reader undoes when it casts the header to char.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeNullableLong(Parcel out, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        out.writeInt(fieldHeader(id, LONG_WIDTH));
+        out.writeLong(value);
+    }
+
+    private static void writeNullableDouble(Parcel out, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        out.writeInt(fieldHeader(id, DOUBLE_WIDTH));
+        out.writeDouble(value);
+    }
 }
